Simplify how `load` works out the page to fetch and how it collects the reference rows for a fetched page. Both currently go through temporaries that carry no information of their own, and the refresh case checks the same null twice, so the paging rules are harder to read than they should be. Page numbers, end-of-pagination results and stored rows must stay exactly as they are.

The page selection in `load` declares `currentPage` and `remoteRecordsCount` without values and assigns them inside the branches of `when (loadType)`. `remoteRecordsCount` never holds a count: in `PREPEND` it receives `prevKey`, in `APPEND` it receives `nextKey`, and in both cases it is copied straight into `currentPage`. The `REFRESH` branch tests `remoteKeys` and `remoteKeys.nextKey` for null, then applies a safe call and an elvis fallback to the same `nextKey`. The null rule is therefore written twice, and both versions answer 1.

Every branch either produces one `Int` or leaves the function, so I make the `when` an expression that initialises `currentPage` directly. `REFRESH` becomes `remoteKeys?.nextKey?.minus(1) ?: 1`, which treats a missing reference and a null `nextKey` alike, as the existing comment describes. With `nextKey` 4, the present lines give page 3, and so does the new expression. With a reference whose `nextKey` is null, the present `if` picks 1, and the new elvis also ends at 1.

`PREPEND` and `APPEND` keep their early return inside the elvis. I keep `remoteKeys` as a local there because the return needs it: `endOfPaginationReached = remoteKeys != null` separates a missing reference, which reports false, from a reference with a null key, which reports true. Folding the lookup into one chain would lose that distinction. For a first item whose `prevKey` is null, both versions return `Success` with true. For a `prevKey` of 2, both go on with `currentPage` 2.

The reference rows have the same kind of noise. An explicit iterator and a `while` loop fill `dbData`, although each entry yields exactly one `FcViewReference`. That is a mapping, so I use `mapTo` with a fresh mutable list and let the constructed reference be the result of the lambda. A plain `map` would read slightly shorter, but it would change the static type of `dbData` from a mutable list to a read-only one. With `mapTo` the type stays what it is today, so the code that consumes the list needs no adjustment. `mapTo` is inline, so the suspending `withTransaction` call inside the lambda remains legal. It is also eager and keeps iteration order, so every response row is still stored before the references are written together. Entries with ids 7 and 9 give two references in that order before and after, and an empty page gives an empty list.

No existing comment becomes false, and no signature changes. Tests should pin down the page requested on refresh for a missing reference, a null `nextKey` and a `nextKey` of 4. They should also cover both values of `endOfPaginationReached` when `PREPEND` or `APPEND` stops early, and check that a page of several records stores one reference per record with the same `prevKey` and `nextKey`.

@@ -58,16 +58,13 @@
     }
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, T>): MediatorResult {
-        val currentPage: Int
-        val remoteRecordsCount: Int
-        when (loadType) {
+        val currentPage = when (loadType) {
             LoadType.REFRESH -> {
                 // The nearest item's reference gives its page as nextKey minus one, so nextKey 4
                 // reloads page 3. A missing anchor, a missing row or a null nextKey (the last
                 // page) restarts at page 1.
                 val remoteKeys = getRemoteKeyClosestToCurrentPosition(state, listData.params.viewName)
-                currentPage = if (remoteKeys == null || remoteKeys.nextKey == null) 1
-                else remoteKeys.nextKey?.minus(1) ?: 1
+                remoteKeys?.nextKey?.minus(1) ?: 1
             }
 
             LoadType.PREPEND -> {
@@ -75,16 +72,14 @@
                 // If no reference is found, this returns success without ending pagination. If a
                 // reference exists but its prevKey is null (page 1), it reports that the start has
                 // been reached.
-                remoteRecordsCount = remoteKeys?.prevKey ?: return MediatorResult.Success(endOfPaginationReached = remoteKeys != null)
-                currentPage = remoteRecordsCount
+                remoteKeys?.prevKey ?: return MediatorResult.Success(endOfPaginationReached = remoteKeys != null)
             }
 
             LoadType.APPEND -> {
                 val remoteKeys = getRemoteKeyForLastItem(state, listData.params.viewName)
                 // Mirrors PREPEND using the last loaded item's nextKey, so a null nextKey from the
                 // final page stops appending.
-                remoteRecordsCount = remoteKeys?.nextKey ?: return MediatorResult.Success(endOfPaginationReached = remoteKeys != null)
-                currentPage = remoteRecordsCount
+                remoteKeys?.nextKey ?: return MediatorResult.Success(endOfPaginationReached = remoteKeys != null)
             }
         }
 
@@ -166,10 +161,7 @@
                         viewFolderDb.viewReferenceDao()
                             .clearViewReference(supportData.viewName, parentModuleName)
                     }
-                    val dbData = mutableListOf<FcViewReference>()
-                    val iterator = data.iterator()
-                    while (iterator.hasNext()) {
-                        val entry = iterator.next()
+                    val dbData = data.mapTo(mutableListOf<FcViewReference>()) { entry ->
                         // The record's "id" field keys both the cached response row and its
                         // reference row.
                         val recordId =
@@ -187,14 +179,12 @@
                         }
                         // Every record on a page carries the same keys, so any loaded item can
                         // tell which page it belongs to.
-                        dbData.add(
-                            FcViewReference(
-                                parentModuleName,
-                                supportData.viewName,
-                                recordId,
-                                prevKey,
-                                nextKey
-                            )
+                        FcViewReference(
+                            parentModuleName,
+                            supportData.viewName,
+                            recordId,
+                            prevKey,
+                            nextKey
                         )
                     }
                     // The page's references are written together only after every response row has
